The session is only a store today. A screen that shows the sign-in state or the default car cannot tell when either changes, so it has to read the values again at moments of its own choosing. VIN and car type are also saved by two separate calls, so a car switch passes through a state that mixes two cars.

Let interested code be told of sign-in, sign-out and a change of default car, once per real change, and let both car values be saved as one switch. Existing calls must keep working, and stored entries must stay as they are.

The session writes its values straight through. setToken is a single put of the token, saveVinCode a single put of the VIN, setCartype a single put of the car type, and clearToken a loop of puts followed by saveGesture(false). None of them says anything to anyone. Whoever draws something from these values finds out about a change only by reading them again.

That matters because the values are read widely. The home, profile and car control screens all ask the session who is signed in or which car is the default. Probably each refreshes when it comes back to the foreground or after its own request finishes. A sign-out or a car switch that happens elsewhere while a screen is alive reaches it only if somebody thought to pass the news along.

The second gap lies in the car itself. A car is a VIN and a type, but they are saved separately. Say the session holds VIN1 with A101 and the user switches to VIN2, an A301. After saveVinCode("VIN2") the session reads VIN2 with A101 until setCartype("A301") runs. The control screen chooses a request parameter by car type, so the pair belongs together. Any notification built on the two setters alone would also announce that half-switched car as though it were real.

I want the notification to come from the session itself, because every write already passes through it. The alternative is to send an event from each place that calls a setter, but that repeats the same rule in many classes and fails silently wherever one is forgotten. Watching the preferences key by key is the other candidate. It would report raw entries, so one sign-out would arrive as a burst of separate key changes, some of them seen before the rest are wiped. What listeners need is the meaning of a change, not the key.

So I add a SessionListener with three empty methods: onLoggedIn, onLoggedOut and onCarChanged, the last carrying the VIN and the car type. I make it an abstract class rather than an interface so that a screen overrides only the method it cares about, without leaning on default methods. The cost is that an activity cannot be the listener itself and has to hold one in a field, which is reasonable anyway since it needs the same object again to unregister.

The registry is static, so it keeps a strong reference to each listener. Weak references would avoid leaks, but an anonymous listener nobody else holds would then vanish at an arbitrary moment, which is harder to diagnose than a missing removeSessionListener. I keep strong references and state the duty to unregister in the comment. Registering the same object twice has no further effect, because addIfAbsent is used.

For setToken, what counts is the transition between holding a token and not holding one. With an empty token, setToken("abc") today stores it silently; under the new code it stores it and then calls onLoggedIn. Following it with setToken("def") replaces one token with another, so wasLoggedIn and loggedIn are both true and nobody is called. That is what I want from a token refresh. setToken(null) on a signed-in session still stores "", and now reports onLoggedOut.

One limit comes with this. onLoggedIn fires as soon as the token is stored, and the login code probably saves the user id and the profile afterwards. A listener therefore must not assume those are present, and the comment says so. Delaying the call until the rest arrives would mean guessing which entry comes last, and the session has no knowledge of that order.

clearToken needs the most care. It must not report anything from inside the loop, since a listener called halfway would read a session without a token but still with a VIN. I record beforehand whether there was a token and whether a VIN or a car type was stored, run the same loop over the same keys, reset the gesture flag, and only then notify. A signed-in user with a car produces onCarChanged("", "") and then onLoggedOut. A second clearToken finds nothing to report and stays quiet, though it still writes the same empty values.

Reporting the car as well as the sign-out is deliberate. A listener interested only in the car should not also need to know that signing out removes it. The reverse shortcut, sending only onLoggedOut, saves one call and leaves a stale car on every screen that overrides just onCarChanged.

For the car, saveVinCode and setCartype keep their names and their writes, and each reports when its own value really changes. putChanged does this by comparing what get returns before and after the put, so the rule that null is stored as "" stays in one place. Saving null over a missing value is no change, and neither is saving VIN1 over VIN1. The new selectCar writes both values and reports once: the switch above gives a single onCarChanged("VIN2", "A301"), whereas the two old setters give ("VIN2", "A101") and then ("VIN2", "A301"). The comparison is on the stored text, so going from "" to "0" counts as a change even though both mean no car. I accept that, because code that tells "0" from empty exists.

Threads need some thought, since these writes may come from a network callback. Two failing requests could both call clearToken, and without protection both could see the old token and announce the same sign-out. The read, compare and write therefore happen under one lock. Listeners run after the lock is released, so a listener that takes a lock of its own or waits for another thread cannot block the session. Calls arrive on the thread that made the change, so a listener touching views has to move to the main thread itself. The plain getters take no lock, so a reader making two separate getter calls can still fall between the two writes of selectCar; the pair handed to onCarChanged is read under the lock and does not have that problem.

I leave exceptions alone: if a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the values are already stored by then. Swallowing it would hide a programming error. A listener may also call back into the session, for example clearing it from onLoggedIn; listeners further down the list then hear the two events in the opposite order, so they do better to ask iamLoggedIn than to count events. With no listener registered, the setters store what they store now and nothing else happens. Moving callers from the two car setters to selectCar can follow separately.

Tests should pin the transitions with a recording listener. Empty to "abc" gives one onLoggedIn, "abc" to "def" gives nothing, and "abc" to null gives one onLoggedOut. clearToken on a full session gives the car event and then the sign-out, with the getter of every wiped entry, read inside the callback, already empty or false, and a repeated clearToken gives none. selectCar with two new values gives exactly one event holding both, with the same values again it gives none, and a removed listener hears nothing more.

@@ -3,6 +3,7 @@
  * Callers write values after login and read them when building requests or checking the car type.
  * clearToken wipes the user-specific entries. saveUseCode and compareTimesToSystemTime together
  * decide whether the gesture must be entered again.
+ * A SessionListener is told when the user logs in or out and when the default car changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -41,6 +43,52 @@
     private static final long REMOTE_CONTROL_VALID_MILLIS = 5 * 60 * 1000L;
 
     /**
+     * Held while a value is read, compared and written. Listeners are called after it is released.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the session, on the thread that made the change and after the new
+     * values are stored. Override only the methods of interest.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * A token is now held where there was none. The user id and the profile may not be saved yet.
+         */
+        public void onLoggedIn() {
+        }
+
+        /**
+         * The token is gone.
+         */
+        public void onLoggedOut() {
+        }
+
+        /**
+         * The default car is another one; both values are "" after logout.
+         */
+        public void onCarChanged(String vinCode, String carType) {
+        }
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called, so a screen must remove its own
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Missing keys read as "", so callers test for emptiness rather than null.
      */
     private static String get(String key) {
@@ -52,12 +100,57 @@
         SPUtils.getInstance().put(key, value == null ? "" : value);
     }
 
+    /**
+     * Stores the value and tells whether the entry now reads differently.
+     */
+    private static boolean putChanged(String key, String value) {
+        synchronized (LOCK) {
+            String before = get(key);
+            put(key, value);
+            return !before.equals(get(key));
+        }
+    }
+
+    private static void notifyLoginChanged(boolean loggedIn) {
+        for (SessionListener listener : LISTENERS) {
+            if (loggedIn) {
+                listener.onLoggedIn();
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    private static void notifyCarChanged() {
+        String vinCode;
+        String carType;
+        // Read as a pair, so that listeners never get the VIN of one car with the type of another
+        // while selectCar is writing.
+        synchronized (LOCK) {
+            vinCode = getVinCode();
+            carType = getCarType();
+        }
+        for (SessionListener listener : LISTENERS) {
+            listener.onCarChanged(vinCode, carType);
+        }
+    }
+
     public static String getToken() {
         return get(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        put(KEY_TOKEN, token);
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        synchronized (LOCK) {
+            wasLoggedIn = iamLoggedIn();
+            put(KEY_TOKEN, token);
+            loggedIn = iamLoggedIn();
+        }
+        // Replacing one token with another is a refresh, not a login.
+        if (wasLoggedIn != loggedIn) {
+            notifyLoginChanged(loggedIn);
+        }
     }
 
     public static String getLoginToken() {
@@ -81,14 +174,27 @@
      * 退出登录：清除 token 与该用户的数据；登录手机号、登录名和隐私协议同意保留
      */
     public static void clearToken() {
-        // A new per-user key must be added to this list, or its value stays readable after logout.
-        for (String key : new String[]{KEY_TOKEN, KEY_LOGIN_TOKEN, KEY_USER_ID, KEY_VIN_CODE, KEY_CAR_TYPE,
-                KEY_REMOTE_CONTROL, KEY_USE_CODE, KEY_USER_REAL_NAME, KEY_CHECK_STATUS, KEY_USER_HEAD_IMAGE_URL}) {
-            put(key, "");
-        }
-        // The gesture flag is a boolean entry, so it is reset with false rather than the empty
-        // string.
-        saveGesture(false);
+        boolean wasLoggedIn;
+        boolean hadCar;
+        synchronized (LOCK) {
+            wasLoggedIn = iamLoggedIn();
+            hadCar = !TextUtils.isEmpty(getVinCode()) || !TextUtils.isEmpty(getCarType());
+            // A new per-user key must be added to this list, or its value stays readable after logout.
+            for (String key : new String[]{KEY_TOKEN, KEY_LOGIN_TOKEN, KEY_USER_ID, KEY_VIN_CODE, KEY_CAR_TYPE,
+                    KEY_REMOTE_CONTROL, KEY_USE_CODE, KEY_USER_REAL_NAME, KEY_CHECK_STATUS, KEY_USER_HEAD_IMAGE_URL}) {
+                put(key, "");
+            }
+            // The gesture flag is a boolean entry, so it is reset with false rather than the empty
+            // string.
+            saveGesture(false);
+        }
+        // Listeners are called only now, so none of them sees a half-cleared session.
+        if (hadCar) {
+            notifyCarChanged();
+        }
+        if (wasLoggedIn) {
+            notifyLoginChanged(false);
+        }
     }
 
     public static String getUserId() {
@@ -120,7 +226,9 @@
     }
 
     public static void saveVinCode(String vinCode) {
-        put(KEY_VIN_CODE, vinCode);
+        if (putChanged(KEY_VIN_CODE, vinCode)) {
+            notifyCarChanged();
+        }
     }
 
     /**
@@ -131,7 +239,24 @@
     }
 
     public static void setCartype(String carType) {
-        put(KEY_CAR_TYPE, carType);
+        if (putChanged(KEY_CAR_TYPE, carType)) {
+            notifyCarChanged();
+        }
+    }
+
+    /**
+     * 切换默认车辆：同时保存车架号与车型，监听者只收到一次通知
+     */
+    public static void selectCar(String vinCode, String carType) {
+        boolean changed;
+        synchronized (LOCK) {
+            changed = putChanged(KEY_VIN_CODE, vinCode);
+            // Not short-circuited: the type must be stored even when the VIN has changed.
+            changed |= putChanged(KEY_CAR_TYPE, carType);
+        }
+        if (changed) {
+            notifyCarChanged();
+        }
     }
 
     public static boolean isA101() {
